The native-modules queue is always a plain default queue, so work posted there never gets the main-thread queue or the exception handler given to the config. Let whoever builds the config choose to have native modules run on the UI thread, with failures going to that same handler. This matters for bridges whose modules touch views. Configs built as today must behave exactly as they do now.

The config takes a single QueueThreadExceptionHandler, and its field comment says that the handler is passed only to the UI queue. The native-modules getter, once its redirect check is past, unconditionally returns new DefaultMessageQueueThread(). So nothing a caller passes in can influence where native modules run or who hears about their failures. A bridge whose modules work on views has to hop to the main thread itself, or replace the whole configuration.

I want this to be a choice made at construction, because the handler is already supplied there and a queue configuration should not change its mind after a bridge has started asking for queues. A second constructor with a boolean does that and leaves the one-argument form alone. The renderer that builds its config with new MsciQueueConfig(exceptionHandler) therefore still compiles, and its flag stays false. Accepting a ready-made MessageQueueThread would be more flexible, but it raises the question of who owns and releases that queue, and this class releases nothing in destroy. The new constructor delegates to the existing one, so the redirect handling there still applies, and then it sets the flag. If a redirect takes over the delegated part, the handler stays null as the comment already says, but the choice of thread is still honoured.

In the getter, the flagged case returns getUIQueueThread() and does not repeat the creation call. That way the main-thread spec and the stored handler come from one place, and anything that alters how the UI queue is built carries over to native modules as well. The check sits after the existing redirect test, so a redirect of the native-modules getter keeps priority.

Take a handler h. With new MsciQueueConfig(h), getNativeModulesQueueThread() gives a fresh DefaultMessageQueueThread today and gives the same afterwards. With new MsciQueueConfig(h, true), which has no equivalent now, it gives a queue made the way the UI queue is made, carrying h. Passing false as the second argument matches the one-argument form. The result is a separate object on each call and not the instance a caller got from getUIQueueThread(), so the comment about fresh objects remains correct. Code that compares the two queues by identity would see them differ; tasks on both probably share the main looper, but their relative order still has to be checked against the queue implementation. Modules that block will now block the UI, which is the price of opting in and deserves a line in the constructor comment.

The class comment and the handler comment both state that native modules always get the default queue without the handler, so both need rewording. Tests should pin down that the one-argument form and an explicit false return a DefaultMessageQueueThread, that true does not, that two calls with true return distinct objects, and that an exception thrown by a task on the flagged queue reaches h.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three message queue threads a JS bridge asks for. The UI queue is built on the
- * main-thread spec with the stored exception handler, while the native-modules and JS queues are
- * DefaultMessageQueueThread instances. Nothing is cached, so every getter call creates a new queue
+ * main-thread spec with the stored exception handler. The JS queue is always a
+ * DefaultMessageQueueThread, and so is the native-modules queue unless the config was constructed to
+ * run native modules on the UI thread. Nothing is cached, so every getter call creates a new queue
  * object, and destroy releases nothing.
  */
 package unnamed;
@@ -17,13 +18,28 @@
 public class MsciQueueConfig implements ReactQueueConfiguration {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor and passed only to the UI queue; the other two queues are built
-     * without it.
+     * Set once in the constructor and passed to the UI queue, and to the native-modules queue when
+     * that runs on the UI thread. A DefaultMessageQueueThread is built without it.
      */
     public QueueThreadExceptionHandler exceptionHandler;
+    /**
+     * False unless the two-argument constructor asks for native modules on the UI thread.
+     */
+    private boolean nativeModulesOnUIThread;
 
     static {
         com.meituan.android.paladin.a.c(4618389389276422270L);
+    }
+
+    /**
+     * Lets the caller choose where native modules run. With true, their queue is built like the UI
+     * queue, so blocking work in a module blocks the UI. With false, this is the same as the
+     * one-argument constructor. The flag is set even when a patch redirect handles the delegated
+     * construction.
+     */
+    public MsciQueueConfig(QueueThreadExceptionHandler queueThreadExceptionHandler, boolean nativeModulesOnUIThread) {
+        this(queueThreadExceptionHandler);
+        this.nativeModulesOnUIThread = nativeModulesOnUIThread;
     }
 
     /**
@@ -58,6 +74,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8335426)) {
             return (MessageQueueThread) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8335426);
         }
+        if (this.nativeModulesOnUIThread) {
+            // A separate queue object from the one handed out as the UI queue, built the same way.
+            return getUIQueueThread();
+        }
         // Returns a fresh object on each call, so the native-modules and JS queues are never the
         // same instance.
         return new DefaultMessageQueueThread();
